While a game is downloading or paused, the preview shows only a bar, so a player cannot read how far along the download is. The percentage should appear next to the game's name whenever the bar is on screen, written the way the device's locale writes percentages, and disappear when the bar does. A game whose download is already paused when the preview opens should show how far it got, in the bar as well as in the figure, instead of whatever the bar happens to hold. Titles of games that are not being downloaded stay as they are.

The preview keeps download progress in one place, a `ProgressBar` whose value is documented as a percent. `updateDownloadState` receives the state and an `int progress`, switches on the state, and sets the buttons and the bar. The number never reaches the screen as text. The title is set once in `onCreateView` through a local `TextView` called `name`, and nothing can touch it after that. For a large game, a bar that creeps along says very little, and a figure such as 45% answers the question directly.

There is a second gap that matters as soon as a number is printed. The comment above the switch says that PAUSED leaves the progress value as it was, and the paused branch agrees: it makes the bar visible and never uses its `progress` argument. That is harmless if the same view has just been showing the running download. It is wrong when the preview opens on a game that is already paused, because a fresh bar has no last progress to keep. The argument is passed in and dropped.

Take a game paused at 60 and a preview opened for it. `onCreateView` calls `updateDownloadState(state, progress)` with PAUSED and 60. Under the present lines the bar becomes visible with whatever value the layout gives it, probably 0, and the title is just the name. Under the new lines the bar is set to 60 first, and the title for a game called Lucky Reef reads "Lucky Reef (60%)" on an English device.

Passing the value through in the paused state is safe for the live path too. The download receiver calls the method for a pause with `preview.host.indexOf(preview.gameItem)`, so it already goes to the trouble of supplying the current progress. I take that to be the same percent scale as the bar, since the value is handed over for exactly this parameter. A pause in the middle of a download should therefore leave the bar where it was, or move it slightly to the host's more recent value.

For the place of the figure, I choose the title's own `TextView`. A separate label would need a new view in the layout, and probably in each orientation variant of it, for a few characters of text. The pause button is another candidate, but it is hidden in the paused state, which is when the number is still useful. The title is on screen in every state. Parentheses set the figure apart, which helps with game names that themselves end in a number.

The rule for when to show it should not be a second list of states. The switch already decides for each state whether the bar is visible, so after the switch I ask the bar: if it is visible, show `progressBar.getProgress()`, otherwise show the bare title. That way the two cannot drift apart if somebody later changes a branch. Reading the value back from the bar, and not from the argument, also means the text always equals what is drawn, because the bar clamps out-of-range values itself.

For formatting I use `NumberFormat.getPercentInstance()` on `percent / 100.0`. Gluing a "%" onto the integer would be shorter, but languages differ on the space before the sign and even on which side it stands. The formatter prints no decimals by default, so 45 gives 45% in English. It follows the device locale, while the title follows `ConfigManager.getLanguage()`. Building a `Locale` from that configured string would rest on its exact format, so I leave that alone.

Progress broadcasts can easily be more frequent than whole percents. The receiver multiplies a float by 100 and casts to int, so 0.451 and 0.458 both arrive as 45. Setting the text each time would request a new layout of the title for an identical string. I therefore remember the last figure shown in `shownPercent` and return early when it has not changed, with `NO_PERCENT`, which is -1, standing for the bare title. The bar cannot return a negative progress, so the marker does not collide with a real value, including 0.

That memory has to be tied to the view and not to the fragment. A fragment instance can have its view destroyed and created again, and the new `TextView` then starts with the plain name. If `shownPercent` still held 45 from the old view, a call with 45 would return early and the figure would be missing. Resetting it in `onCreateView`, right where the title is set, covers this. The same spot assigns `titleView` and `gameTitle`, which must happen before the first `updateDownloadState` call further down, and it does.

A few ends remain. A started download reports 0, so the title reads "Lucky Reef (0%)" from the first moment, which I think is right because the bar is visible too. A cancel leads to UNAVAILABLE and a finish to AVAILABLE, and the latter hides the bar, so the name returns to its plain form; cancelling should do the same. Today a null title would simply leave the text empty, so I show the bare figure in that case and avoid printing the word null.

Besides the one inside the paused branch, two comments become false and need mending with the code. The one before the first call says it touches only the buttons and the progress bar, and it now touches the title as well; the ordering argument about `starView` still holds. The one above the switch must say that only UNAVAILABLE leaves the progress value alone. The signature of `updateDownloadState` stays, so the receiver's calls need nothing. It still has to be checked that the layout gives a long name enough room, since a single-line title could cut the figure off.

A test should pin the title text per state on an English locale: DOWNLOADING with 45 gives the name followed by (45%), PAUSED with 60 on a fresh view gives (60%) with the bar at 60, and AVAILABLE or UNAVAILABLE afterwards gives the bare name. It should also go from DOWNLOADING 45 to UNAVAILABLE and back to DOWNLOADING 45, to show that the early return does not swallow the figure, and repeat the first case after the view is recreated on the same fragment.

@@ -29,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import casino.android.everestcasino.com.R;
 
 import com.squareup.picasso.Picasso;
@@ -43,6 +45,26 @@
  * Shows a game preview with its download and play buttons.
  */
 public class GamePreviewFragment extends Fragment {
+    /**
+     * Value of shownPercent while the title is shown without a download percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Shows the game title, followed by the download percentage while the progress bar is visible.
+     */
+    private TextView titleView;
+
+    /**
+     * Localized title without the percentage, kept so the text can be rebuilt from it.
+     */
+    private CharSequence gameTitle;
+
+    /**
+     * Percentage currently shown in titleView, or NO_PERCENT.
+     */
+    private int shownPercent = NO_PERCENT;
+
     /**
      * Download progress in percent; its value is also what is saved across recreation.
      */
@@ -127,10 +149,14 @@
                 .placeholder(ContextCompat.getDrawable(bgIcon.getContext(), R.drawable.default_preview))
                 .into(previewImg);
 
-        TextView name = (TextView) rootView.findViewById(R.id.game_name);
+        // The title must be set before updateDownloadState below, which may add the percentage.
+        titleView = (TextView) rootView.findViewById(R.id.game_name);
         // The title and description both use the configured language.
         String lang = ConfigManager.getLanguage();
-        name.setText(gameItem.getTitle(lang));
+        gameTitle = gameItem.getTitle(lang);
+        titleView.setText(gameTitle);
+        // A new view starts with the bare title, even when the fragment instance is reused.
+        shownPercent = NO_PERCENT;
 
         TextView description = (TextView) rootView.findViewById(R.id.game_description);
         description.setText(gameItem.getDescription(ConfigManager.getLanguage()));
@@ -144,7 +170,7 @@
 
         DownloadState state = host.getGameRecord(gameItem);
         // Runs before starView is looked up, which works because this call touches only the
-        // buttons and the progress bar.
+        // buttons, the progress bar and the title.
         updateDownloadState(state, progress);
 
         starView = (ImageView) rootView.findViewById(R.id.star);
@@ -161,8 +187,8 @@
 
     final void updateDownloadState(DownloadState state, int progress) {
 
-        // Each state sets all three buttons and the bar. PAUSED and UNAVAILABLE leave the progress
-        // value as it was, and AVAILABLE stores the progress while hiding the bar.
+        // Each state sets all three buttons and the bar. Only UNAVAILABLE leaves the progress value
+        // as it was, and AVAILABLE stores the progress while hiding the bar.
         switch (state) {
             case DOWNLOADING:
                 demoButton.setVisibility(View.GONE);
@@ -179,7 +205,9 @@
                 playRealButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
 
-                // The bar keeps the last progress it showed.
+                // The preview may open on a download that is already paused, so the bar cannot rely
+                // on the last progress it showed.
+                progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
 
@@ -200,6 +228,32 @@
                 progressBar.setProgress(progress);
                 break;
         }
+
+        // The percentage is shown exactly when the bar is, and is read back from the bar so that
+        // both always agree.
+        boolean barVisible = progressBar.getVisibility() == View.VISIBLE;
+        showPercent(barVisible ? progressBar.getProgress() : NO_PERCENT);
+    }
+
+    /**
+     * Shows the game title, followed by the given download percentage unless it is NO_PERCENT.
+     */
+    private void showPercent(int percent) {
+        // Several progress broadcasts can carry the same whole percent, and setting the same text
+        // again would only lay the title out once more.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+
+        if (percent == NO_PERCENT) {
+            titleView.setText(gameTitle);
+            return;
+        }
+
+        // The formatter takes a fraction and places the percent sign as the device locale does.
+        String figure = NumberFormat.getPercentInstance().format(percent / 100.0);
+        titleView.setText(gameTitle == null ? figure : gameTitle + " (" + figure + ")");
     }
 
     final void refreshFavorite() {
